Posts that the current user may delete show a delete icon in the friends post list, but tapping it does nothing: the icon has no action. Users see a control that looks like it should remove their post and it silently ignores them. The list should ask the user to confirm before deleting anything. Once confirmed, it should tell the screen hosting the list which post to delete, so that screen can make the server request. When the deletion succeeds, the screen needs a way to drop that post from the list without reloading everything. Screens that don't handle deletion must keep working as today.

Right now the adapter binds each row and makes the delete icon visible when listBean.isDelete() is true and GONE otherwise. It never attaches a click listener to the icon. The only listener in the row is the one on ll_all, which opens FriendDetailActivity. So the icon is purely decorative. Whether tapping it does anything depends on the layout. If the icon sits inside ll_all and is not clickable, the tap probably falls through to the row and opens the detail screen, which is the opposite of what the user meant. Either way, nothing in the adapter lets the post be removed.

The adapter cannot perform the deletion itself. It knows nothing about the network layer, and everything it calls is either view binding, Glide, Util.getFormatTime1, or starting FriendDetailActivity. The server request belongs to the hosting screen. FriendsActivity builds the adapter with itself as the context and its own list, so that activity is the natural owner of the request. What the adapter can own is the user-facing part: recognising the tap, confirming intent, handing the chosen post to whoever does the work, and updating the rows once the work succeeds. I'll split responsibilities along that line.

To hand a post over, I'll add a small listener interface nested in the adapter. It gets a single method that receives the position and the ListBean, plus a setter. I considered two other options. Passing a callback through the constructor would change the only constructor FriendsActivity uses. Making the adapter cast its context to some activity interface would tie it to one screen. A setter leaves the existing constructor call compiling and behaving the same, and any screen can opt in.

The listener receives both position and bean. The position matches what the row click already passes to the detail screen, so the caller can use it the same way. The bean gives the caller the post's id and anything else it needs for the request, without indexing back into the list. The row may have moved by the time the server answers, so the bean is the safer handle.

For confirmation I'll use android.app.AlertDialog built from the adapter's context. The message names the post, and the buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed in files outside this one. The dialog needs an activity context. Today the only caller passes FriendsActivity.this, so that holds. Any future caller handing in an application context would have to be checked. The listener is looked up when OK is pressed, not when the row is bound, so it still counts if it is set or cleared after the rows were drawn.

If no listener is registered, tapping the icon returns immediately and shows no dialog. Asking "Delete this post?" and then doing nothing on OK would be worse than doing nothing. FriendsActivity does not register a listener yet, so for it the visible result is that the icon stays where it is, with the same visibility rule as before. The one difference is that the icon now probably swallows its own taps instead of letting them reach ll_all. I considered hiding the icon whenever no listener is set. That would change what the existing screen shows and force a notifyDataSetChanged whenever the listener changes. Keeping visibility tied only to isDelete() is simpler and matches the existing rule.

Row reuse matters here just as it does for the photo and the icon's visibility. getView receives convertView through CommonViewHolder, so a row that previously showed a deletable post can be rebound to one that isn't. In the deletable branch I'll attach a fresh listener capturing the current position and listBean. In the other branch I'll set the listener to null, so a reused row never carries a stale handler pointing at another post. That branch hides the icon anyway, but clearing the listener keeps the two branches symmetric and the reuse comment true, so I'll extend that comment to cover the listener.

For removal after success, I'll add a public removePost that takes the bean rather than a position. It removes the bean from the list, calls notifyDataSetChanged, and returns true. If the list is null or no longer contains the bean, it returns false and does nothing. A position can go stale if the list was reloaded while the dialog or the request was pending, and removing by index could then delete the wrong post. Removing by object avoids that. The ListBean class probably does not override equals, so the match is by identity. That is exactly what we want, since the caller passes back the same instance it was given. The list field is the caller's own list, so the removal is also visible in FriendsActivity's list. That is probably desirable, because the activity keeps using that list to rebuild the adapter.

I'll put removePost next to getCount, since both deal with the list's size and contents. The interface and setter go right after the constructor, and the dialog logic goes into a private confirmDelete at the end so getView stays about binding. The header comment at the top currently describes the delete icon only as something shown when deletion is allowed. I'll update it to describe the tap, the confirmation, and the hand-off, or it will be incomplete. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A row holds a post named Weekend hike with isDelete() true, at position 3. With the present code, tapping the icon triggers no handler of its own. Probably the detail screen opens with position 3 or nothing happens, depending on the layout. With the new code and a listener registered, the tap shows a dialog reading Delete "Weekend hike"?. Cancel closes it without calling anything. OK calls onDeleteRequest(3, that bean). When the caller's request succeeds, it calls removePost(bean). The bean leaves the list, getCount drops by one, and the rows redraw. Now suppose the list was reloaded in between with new bean instances. Then removePost(bean) returns false and the freshly loaded rows stay untouched. With no listener registered, the same tap does nothing and no dialog appears.

A test should check the following. The icon gets a click listener only on deletable rows, and a reused row bound to a non-deletable post has its listener cleared. Confirming calls the listener with the row's position and the exact bean, and cancelling does not call it. No dialog appears when no listener is set. removePost returns true and shrinks getCount for a present bean, and returns false for a bean that is absent or when the list is null.

@@ -1,13 +1,17 @@
 /*
  * Fills a ListView of post-bar posts. Each row shows the title, type name, author name and avatar,
  * reply and upvote counts, a time label, an optional photo, and a delete icon when the post allows
- * deletion. Tapping a row opens FriendDetailActivity with the row's position and the post's id and
+ * deletion. Tapping the delete icon asks for confirmation and then hands the post to the registered
+ * delete listener, which removes it from the server and calls removePost once that has succeeded;
+ * without a listener the icon does nothing. Tapping a row opens FriendDetailActivity with the row's position and the post's id and
  * name. Rows are built through CommonViewHolder, whose getters fetch views of the item_friends
  * layout by id.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,7 @@
 public class ItemForFriendsBaseAdapter extends BaseAdapter {
     private Context context;
     private List<PostBarListResponse.DataBean.ListBean> list;
+    private OnDeleteRequestListener onDeleteRequestListener;
 
     public ItemForFriendsBaseAdapter(Context context, List<PostBarListResponse.DataBean.ListBean> list) {
         this.context = context;
@@ -36,10 +41,34 @@
 
     }
 
+    /**
+     * Receives a confirmed request to delete a post. The adapter does not contact the server itself;
+     * the listener performs the deletion and calls removePost once it has succeeded.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(int position, PostBarListResponse.DataBean.ListBean post);
+    }
+
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.onDeleteRequestListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops the given post from the list and refreshes the rows. Returns false when the post is no
+     * longer in the list, for example after the list was reloaded while the deletion was pending.
+     */
+    public boolean removePost(PostBarListResponse.DataBean.ListBean post) {
+        if (list == null || !list.remove(post)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,11 +111,19 @@
         holder.getTv(R.id.tv_time).setText(Util.getFormatTime1(listBean.getTime()));
         holder.getTv(R.id.tv_praise_count).setText(listBean.getUpvoteCount() + "");
         ImageView iv_delete = holder.getIv(R.id.iv_delete);
-        // The delete icon is set both ways on every bind for the same reuse reason.
+        // The delete icon and its click listener are set both ways on every bind for the same reuse
+        // reason, so a reused row never keeps a handler pointing at another post.
         if (listBean.isDelete()) {
             iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(position, listBean);
+                }
+            });
         } else {
             iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
         }
         // The listener is replaced on every bind and captures this position and bean, so a reused
         // row opens the post it now shows.
@@ -104,4 +141,24 @@
         });
         return holder.convertView;
     }
+
+    // Asks the user to confirm before the post is handed to the delete listener. The listener is read
+    // when the dialog is confirmed, so it may be set or cleared after the rows were bound.
+    private void confirmDelete(final int position, final PostBarListResponse.DataBean.ListBean post) {
+        if (onDeleteRequestListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete \"" + post.getName() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteRequestListener != null) {
+                            onDeleteRequestListener.onDeleteRequest(position, post);
+                        }
+                    }
+                })
+                .show();
+    }
 }
